The tests follow a ticket from redirect to validation only for an absolute target url. For a relative page of an application that has its own domain, they look at the start of the address and never ask whether a usable ticket comes with it. It is also unchecked that a ticket nobody issued names no user and leaves a waiting ticket alone, or that a redirect to an application refused for want of a login leaves no ticket behind. Please cover these cases, keeping every present check, so that a break in the hand-off shows up here.

The hand-off has two halves: the redirect puts a ticket into the TicketManager cache and onto the url, and ticketvalidation later turns that ticket into a user name. The absolute-url test checks both halves. It subtracts the earlier cache keys from the present ones, insists on exactly one new key, looks for it behind `_md5hex`, and then validates it twice, expecting "admin" and then an empty string.

The own-domain test does much less. It registers a peer application for "admin", asks for the redirect, and asserts only that the url starts with the peer's address and contains `home/page?_service=`. Nothing there touches the ticket. That is the case where the service has to assemble the address from domain, web context and page, so it probably takes a different route through the service than an absolute url does, and a ticket lost on that route would go unnoticed.

Take two answers from the service, writing S for the service value and T for the ticket. If the own-domain url continues as `home/page?_service=S&_md5hex=T` and T is in the cache, the present assertion passes. If it ends at `home/page?_service=S` and the cache gained nothing, the present assertion passes just the same, although the peer has nothing to validate. With the new lines the first answer still passes, while the second stops at the count, because the set of new keys has size 0 where 1 is expected.

So that test needs the same treatment as the absolute-url one: a key snapshot before the call, the single new key afterwards, a check that the url ends with it, and a validation as anonymous that answers "admin". I keep the existing assertion on the start of the address as it is. The validation sits inside the `try`, so the peer entry is still taken out of ApplicationAccessManager in `finally` whether or not an assertion fails. I take the snapshot just before the `try`, once the peer is registered, so the difference covers the redirect alone.

Copying the subtraction and the validation map into three tests would bury what each of them is about. I therefore move them into small private helpers: one reads the current keys into a fresh set, one returns the only ticket issued since a snapshot, and one calls ticketvalidation for a given ticket. The fresh set matters, because the subtraction calls `removeAll` on it and must not reach into whatever the cache hands out. The count of exactly one moves along with the subtraction, so the absolute-url test keeps that check and every new user of the helper gets it too.

I could instead read the ticket out of the url by cutting at `_md5hex=`. That would be shorter, but it would take the url's word for what was issued. Comparing the cache keys first and the url second establishes two separate facts: one ticket was stored, and that same ticket is what the peer receives.

The next gap is a ticket that was never issued. The absolute-url test does see an empty answer, but only for a ticket that existed and has been used up. I want the plain case as well, and with it the assurance that a wrong guess does not disturb a real ticket. The new test issues T, validates "x" followed by T, and expects an empty string. It then validates T itself and expects "admin". If a mistaken lookup cleared the cache or matched loosely, one of those two assertions would fail. Deriving the wrong value from T guarantees that it differs from T without my having to assume anything about how tickets look.

The last gap is the refusal. The existing anonymous test expects the UnauthorizedException, and the exception alone does not tell whether a ticket was stored before it was thrown. The new case names an application, since that is when a ticket is due at all, and compares the keys before and after in a `finally` block. The exception still travels on to satisfy the `expected` attribute. Should a key have appeared, the AssertionError from `finally` replaces the exception and the test fails, which is what I want. I leave the existing refusal test alone and put the new one beside it.

All of these comparisons look at a cache shared within the process, so they assume that nothing else issues or expires tickets while a test runs. The absolute-url test already relies on that with its count of one, so I add no new kind of assumption. A snapshot per test also means that tickets left over from other tests do no harm.

What remains to be confirmed by running the class is that the service places `_md5hex` last for the own-domain address as well, and that it refuses an anonymous caller before it considers the application. Both are probably so, and if either is not, that is worth learning from these tests. No production code is involved, and the validations expected for the absolute url stay the same: "admin" first, then an empty string.

@@ -34,6 +34,24 @@
         PlatformTestSupport.anonymous();
     }
 
+    private static Set<String> ticketKeys() {
+        return new HashSet<>(TicketManager.INSTANCE.ticket().getKeys());
+    }
+
+    /** The one ticket added to the cache since the given keys were read; fails on none or several. */
+    private static String onlyTicketIssuedSince(Set<String> before) {
+        Set<String> issued = ticketKeys();
+        issued.removeAll(before);
+        assertEquals(1, issued.size());
+        return issued.iterator().next();
+    }
+
+    private static Object validate(String ticket) {
+        Map<String, Object> check = new HashMap<>();
+        check.put("ticket", ticket);
+        return PlatformTestSupport.service("ticketvalidation", check);
+    }
+
     @Test
     public void redirectIssuesTicketThatValidatesOnce() {
         PlatformTestSupport.login("admin", "admin-secret");
@@ -48,10 +66,7 @@
         params.put("redirect", "false");
         String url = (String) PlatformTestSupport.service("ssorequestredirect", params);
 
-        Set<String> issued = new HashSet<>(TicketManager.INSTANCE.ticket().getKeys());
-        issued.removeAll(before);
-        assertEquals(1, issued.size());
-        String ticket = issued.iterator().next();
+        String ticket = onlyTicketIssuedSince(before);
         // The ticket is appended to the target as "_md5hex", after a "_service" parameter added to
         // the query.
         assertTrue(url, url.startsWith("http://peer.example.org/app/page?_service=") && url.endsWith("&_md5hex=" + ticket));
@@ -59,11 +74,9 @@
 
         // Validation is made anonymously, as the peer application would call it.
         PlatformTestSupport.anonymous();
-        Map<String, Object> check = new HashMap<>();
-        check.put("ticket", ticket);
-        assertEquals("admin", PlatformTestSupport.service("ticketvalidation", check));
+        assertEquals("admin", validate(ticket));
         // single use: a second validation finds nothing
-        assertEquals("", PlatformTestSupport.service("ticketvalidation", check));
+        assertEquals("", validate(ticket));
     }
 
     @Test
@@ -94,9 +107,15 @@
         apps.add(peer);
         String organ = PlatformTestSupport.action(params).getOrganId();
         ApplicationAccessManager.INSTANCE.setItem(organ, "admin", apps);
+        Set<String> before = ticketKeys();
         try {
             String url = (String) PlatformTestSupport.service("ssorequestredirect", params);
             assertTrue(url, url.startsWith("http://peer.example.org/app/") && url.contains("home/page?_service="));
+            // The assembled address carries a ticket that the peer can validate.
+            String ticket = onlyTicketIssuedSince(before);
+            assertTrue(url, url.endsWith("&_md5hex=" + ticket));
+            PlatformTestSupport.anonymous();
+            assertEquals("admin", validate(ticket));
         } finally {
             // The entry is removed in finally so other tests see no peer application.
             ApplicationAccessManager.INSTANCE.removeItem(organ, "admin");
@@ -122,6 +141,37 @@
         assertTrue(url, url.startsWith("http://peer.example.org/app/page?name=Vi%E1%BB%87t&_service="));
     }
 
+    @Test
+    public void unknownTicketNamesNobodyAndLeavesAnIssuedOneValid() {
+        PlatformTestSupport.login("admin", "admin-secret");
+        Set<String> before = ticketKeys();
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "http://peer.example.org/app/page");
+        params.put("application", "peer");
+        params.put("redirect", "false");
+        PlatformTestSupport.service("ssorequestredirect", params);
+        String ticket = onlyTicketIssuedSince(before);
+
+        PlatformTestSupport.anonymous();
+        assertEquals("", validate("x" + ticket));
+        assertEquals("admin", validate(ticket));
+    }
+
+    @Test(expected = org.apache.shiro.authz.UnauthorizedException.class)
+    public void refusedRedirectToAnApplicationIssuesNoTicket() {
+        PlatformTestSupport.anonymous();
+        Set<String> before = ticketKeys();
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "http://peer.example.org/app/page");
+        params.put("application", "peer");
+        params.put("redirect", "false");
+        try {
+            PlatformTestSupport.service("ssorequestredirect", params);
+        } finally {
+            assertEquals(before, ticketKeys());
+        }
+    }
+
     @Test(expected = org.apache.shiro.authz.UnauthorizedException.class)
     public void redirectRefusedWhenAnonymous() {
         // Without a login the service must throw UnauthorizedException, which the test expects.
